Fix parsing of received bytes when a stray 0x02 comes before the real packet. Today the first 0x02 is taken as the start of the packet. If the byte after it is no known command, parsing ends with status -3, even though a complete, valid packet follows in the same bytes, and that packet is lost. Parsing should recover and return the packet that follows. Input with no complete packet after the stray byte must still give -3, and a first 0x02 followed by a known command must be treated as it is now.

parseFrame looks for the first byte equal to 0x02 and breaks out of its search there. It then reads the next byte as the command and compares it with seven known values: 0x41, 0x4E, 0x44, 0x50, 0x43, 0x53 and 0x4d. Anything else sets status -3 and ends the parse. The search never resumes, so one stray 0x02 in front of a good packet is enough to lose that packet. 0x02 is an ordinary value that can turn up as a leftover byte from an earlier transfer, so being the first one is weak evidence of being a start byte.

Take the bytes 02 02 44 01 02 00 01 10 56 03. From index 1 this is a complete last packet: command 0x44, sequence 0x0102, length 1, data 0x10, checksum 0x56, then ETX. The present lines settle on index 0, read 0x02 as the command and give -3. With the change, the unknown command at index 1 triggers a look further on. At index 1 there is an STX followed by 0x44, the length bytes at indices 5 and 6 give 1, and the end flag is expected at 1 + 7 + 1 = 9, where 03 stands. The start moves to 1, so command becomes 0x44 and sequence 0x0102, and the rest of the parse goes on from there.

The simplest alternative is to make the search accept only an STX followed by a known command. I don't want that, because input with no such pair would then end up looking as if it held no STX at all, and -3 would turn into a different status. It would also jump to any 02 44 pair inside the data of a packet whose command is unknown. So the first STX remains the default, and the start moves only when something convincing stands later. If nothing does, findLaterFrame returns the position it was given and the command check reports -3 as before.

Convincing means a whole packet: a known command, a length that fits in the received bytes, and a proper end flag. For a packet ending in ETB I also require the XOR from the command through the checksum byte to be zero. For ETX I can't ask the same, because PacketTool compares the checksum of a last packet either with the packet alone or with a value computed over the packets collected so far. Rejecting an ETX packet on its own checksum would throw away the end of a valid multi-packet message. The caller still makes that comparison, so a false match there has another hurdle to pass.

The length needs some care. The two bytes are combined without a sign in the helper, and anything above Short.MAX_VALUE is refused. dataLength is filled through a short cast and probably rejected when negative, so accepting such a candidate would only trade -3 for a different failure. The loop stops when fewer than eight bytes remain, the size of a packet with no data, which keeps the reads of the command and length bytes in range. The extra read of frame[offset + 1] in parseFrame touches the same index that the command read uses already, so it adds no new way to run past the array.

I leave a first STX followed by a known command alone, even if that packet later proves broken. Its data may well contain 02 followed by a command value, and searching inside it could turn a truncated packet into a bogus success. The price is that a stray 02 that happens to be followed by, say, 0x41 still hides the real packet. That is a narrower case, and I prefer it to guessing.

The list of commands is now needed in two places, so it moves into isKnownCommand, and the -3 check uses the same method. The seven values stay the same. The class comment and the search loop should also say that the first STX is only a candidate, since a reader would otherwise take the break as final.

Tests should pin the example above with its command, sequence and data. They should also cover the same bytes ending in 17, for which PacketTool expects result -10, and that ETB form with a damaged checksum, which should stay at -3. Another case is 02 55 00 00 00 00 55 03, where no later packet exists and -3 must remain. One more should put a stray 02 before a packet cut short by a byte, again expecting -3.

@@ -2,7 +2,8 @@
  * Builds and parses one framed packet: STX, command, two sequence bytes, two length bytes, the
  * data, an XOR checksum, then ETX for a last packet or ETB when more follow. buildFrame fills the
  * fields and the byte array for sending. parseFrame fills the same fields from received bytes and
- * records a status, which PacketTool.addPacket checks before reassembly.
+ * records a status, which PacketTool.addPacket checks before reassembly. A stray STX followed by
+ * an unknown command is skipped when a complete packet stands after it.
  */
 package com.teltalor.het.stream;
 
@@ -82,6 +83,38 @@
 		}
 
 		return result;
+	}
+
+	// endregion
+
+	// region private static methods.
+
+	private static boolean isKnownCommand(byte command)
+	{
+		return command == 0x41 || command == 0x4E || command == 0x44 || command == 0x50
+				|| command == 0x43 || command == 0x53 || command == 0x4d;
+	}
+
+	private static int findLaterFrame(byte[] bytes, int first)
+	{
+		// Returns the start of the first complete packet after first, or first if there is none.
+		for (int i = first + 1; i + 8 <= bytes.length; i++)
+		{
+			if (bytes[i] != STX || !isKnownCommand(bytes[i + 1]))
+				continue;
+
+			int length = ((bytes[i + 4] & 0xFF) << 8) | (bytes[i + 5] & 0xFF);
+			int endIndex = i + 7 + length;
+			if (length > Short.MAX_VALUE || endIndex >= bytes.length)
+				continue;
+
+			// An ETX checksum may cover earlier packets too, so only an ETB one is tested here.
+			if (bytes[endIndex] == ETX
+					|| (bytes[endIndex] == ETB && 0 == xorChecksum(bytes, i + 1, length + 6)))
+				return i;
+		}
+
+		return first;
 	}
 
 	// endregion
@@ -170,6 +203,7 @@
 		//STX:0x02
 		for (offset = 0; offset < frame.length; offset++)
 		{
+			// Only a candidate, since a stray STX may stand ahead of the real one.
 			if (0x02 == frame[offset])
 				break;
 		}
@@ -193,19 +227,16 @@
 				status = -2;
 				break;
 			}
+
+			// With an unknown command this STX may be stray, so look for a packet after it.
+			if (!isKnownCommand(frame[offset + 1]))
+				offset = findLaterFrame(frame, offset);
 
 			//STX
 			startByte = frame[offset];
 			//控制命令
 			command = frame[++offset];
-			if (command != 0x41
-					&& command != 0x4E
-					&& command != 0x44
-					&& command != 0x50
-					&& command != 0x43
-					&& command != 0x53
-					&& command != 0x4d
-					)
+			if (!isKnownCommand(command))
 			{
 				status = -3;
 				break;
